The rename rules for a child router (not empty, at most 32 bytes, not the same as the main router's or any child router's name) only run as part of submitting a rename, and the outcome only ever appears as a toast. A screen cannot ask whether a name is acceptable while the user is still typing, nor show the problem beside the input field. Let callers check a name without submitting it or raising a toast, and find out which warning applies. Submitting must keep today's rules, their order and their toasts.

Today the name rules live inside `setRouterName`. It first returns if `isMainRouter()` is true, then tests for an empty name, for more than 32 bytes, for equality with the main router's name, and for equality with each child router's name. Every failed test does the same two things: it shows a warning through `ToastUtils.toastWarning` and returns. The function returns nothing, so the only trace of a rejected name is a toast that the caller never learns about.

That is what stands in the way of a friendlier rename dialog. The screen could try to repeat the rules itself, but they are not trivial. The length limit counts bytes in the default charset rather than characters, and the duplicate rules need the router list from `RouterRepository`. A second copy in the view would soon drift from this one. Calling `setRouterName` just to test a name is no use either, because a name that passes goes straight on to the rename.

The cause is that deciding and reporting are fused in each branch, so I separate them. A new function, `checkRouterName`, holds the four rules and returns which warning applies, or null when the name is fine. `setRouterName` keeps its guard, calls the check, and shows a toast for whatever comes back. There is then one set of rules, and a dialog that checks early cannot apply different rules from the check made on submission.

I considered giving `setRouterName` an extra callback for rejected names. That would tell the screen about a rejection, but only after the user has submitted, and the toast would still appear. It does not answer the question while the user is typing. A plain Boolean would be too little as well, because the caller would know that the name is bad but not whether it is empty, too long or taken, and would have to work that out again to pick a text.

For the return value I choose the string resource id as `Int?`. The branches already distinguish their cases by resource, namely `product_router_devices_check_tips_name_empty`, `product_router_devices_check_tips_name_length_limit` and `product_router_devices_check_tips_name_same`, so the id carries exactly the information needed. The caller decides when to resolve it and where to put it. An enum of reasons would need a mapping back to the same three resources, which is more machinery than this file needs.

Take a name of 11 three-byte CJK characters under UTF-8, which is 33 bytes. At present `setRouterName` on a child router shows the length warning and returns, and there is no other way to learn of the problem. With the new function, `checkRouterName` returns the id of the length warning and shows nothing, while `setRouterName` still shows the same toast and stops. A name of 32 ASCII letters is 32 bytes, and since the comparison is `> 32`, it passes the length rule both before and after.

For the duplicate rule, suppose the main router is called "Home". Submitting "Home" for a child router produces the same-name warning now and will go on doing so, and the check returns that warning's id. The name "home" passes this comparison in both cases, because it is exact and case-sensitive. The child router list also includes the router being renamed, as far as I can tell, so its own unchanged name probably counts as taken. I leave that as it is, because changing the rules is a separate decision, but a dialog prefilled with the current name should probably wait for the first keystroke before it checks.

The main-router guard stays in `setRouterName` and does not move into the check. It silently returns without any warning, so it has no resource id to hand back, and it concerns whether this router may be renamed, not whether the text is valid. It also still runs first, so an empty name for the main router remains silent rather than suddenly producing a toast. The check therefore works even before a router has been found, and I say so in the comment at the top of the file.

`setRouterName` must still run the check itself even if the screen has already done so. The router list can change between typing and submitting, so an earlier null is not a promise. Its parameters stay as they are, so the detail screen, which passes the name, its `CompositeDisposable` and a trailing lambda for the new name, compiles and behaves as before. The comments that explain the inline returns name `setRouterName` and have to be corrected, since those returns now leave the check.

Tests should pin down each outcome of the check: an empty name, 32 and 33 bytes, the main router's name, a child router's name, and a free name that gives null. They should also confirm that the check raises no toast, that a rejected submission raises exactly one, and that submitting an empty name for the main router raises none.

@@ -5,7 +5,9 @@
  * factory-reset actions apply only to child routers. Each one validates, shows a loading
  * indicator, calls the product service, handles the result on the main thread, and adds its
  * disposable to the caller's CompositeDisposable. findRouter has to run first: while router is
- * null, isMainRouter reports true and every action returns at once.
+ * null, isMainRouter reports true and every action returns at once. checkRouterName is the
+ * exception: it applies only the local name rules, shows nothing and needs no router to have been
+ * found, so a screen can check a name while it is being typed.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.viewmodel
 
@@ -73,6 +75,44 @@
     fun getJoinUpTime() = DeviceHelper.getRouterJoinUpTime(router?.joinUpTime)
 
     /**
+     * 校验路由器名称，名称可用时返回 null，否则返回提示文案的资源 id
+     */
+    fun checkRouterName(name: String): Int? {
+        // Only the name itself is checked here. Whether the current router may be renamed at all
+        // is decided in setRouterName.
+        if (name.isEmpty()) {
+            return R.string.product_router_devices_check_tips_name_empty
+        }
+
+        //名称超过 32 字节
+        if (name.toByteArray(Charset.defaultCharset()).size > 32) {
+            // The limit counts bytes in the platform default charset, not characters. Under UTF-8,
+            // 32 ASCII letters pass, but 11 three-byte CJK characters (33 bytes) are rejected.
+            return R.string.product_router_devices_check_tips_name_length_limit
+        }
+
+        //判断路由器名称是否与主路由重名
+        RouterRepository.get().getMainRouterInfo()?.let {
+            // The comparison is exact and case-sensitive. Because let is inline, this return
+            // leaves checkRouterName itself.
+            if (name == it.name) {
+                return R.string.product_router_devices_check_tips_name_same
+            }
+        }
+
+        //判断路由器名称是否与其它子路由名称重名
+        RouterRepository.get().getChildRouters().forEach {
+            // forEach is inline, so this return ends checkRouterName at the first child router
+            // whose name matches.
+            if (name == it.name) {
+                return R.string.product_router_devices_check_tips_name_same
+            }
+        }
+
+        return null
+    }
+
+    /**
      * 设置路由器名称
      */
     fun setRouterName(
@@ -86,37 +126,11 @@
             return
         }
 
-        if (name.isEmpty()) {
-            ToastUtils.toastWarning(strRes(R.string.product_router_devices_check_tips_name_empty))
+        // The name is checked again even if the screen has already done so, because the router
+        // list may have changed since then.
+        checkRouterName(name)?.let {
+            ToastUtils.toastWarning(strRes(it))
             return
-        }
-
-        //名称超过 32 字节
-        if (name.toByteArray(Charset.defaultCharset()).size > 32) {
-            // The limit counts bytes in the platform default charset, not characters. Under UTF-8,
-            // 32 ASCII letters pass, but 11 three-byte CJK characters (33 bytes) are rejected.
-            ToastUtils.toastWarning(strRes(R.string.product_router_devices_check_tips_name_length_limit))
-            return
-        }
-
-        //判断路由器名称是否与主路由重名
-        RouterRepository.get().getMainRouterInfo()?.let {
-            // The comparison is exact and case-sensitive. Because let is inline, this return
-            // leaves setRouterName itself.
-            if (name == it.name) {
-                ToastUtils.toastWarning(strRes(R.string.product_router_devices_check_tips_name_same))
-                return
-            }
-        }
-
-        //判断路由器名称是否与其它子路由名称重名
-        RouterRepository.get().getChildRouters().forEach {
-            // forEach is inline, so this return ends setRouterName at the first child router whose
-            // name matches.
-            if (name == it.name) {
-                ToastUtils.toastWarning(strRes(R.string.product_router_devices_check_tips_name_same))
-                return
-            }
         }
 
         // The loading indicator appears only after every local check passes, so a failed check
